The message row decides everything inside its ViewHolder's bind: the header text and color from the record's urgency, and whether the row is highlighted and the acknowledge button shown or enabled, with separate rules for the Vitotrol Plus build and the other build. None of these decisions can be checked without inflating a real row, so tests that build message items can only count them, not verify how they will look. Each item should be able to answer these questions itself, and the row should only apply the answers. What the user sees must stay the same.

Today all of the row's presentation policy lives in ViewHolder.bind. It picks the header string and color by checking message.isUrgent(). It then forks on BuildFlags.isVitotrolPlus(). In the Plus build it wires the click listener, sets the pressed background when the record is active or not hidden, and enables the acknowledge button only when the record is neither dismissed nor hidden. In the other build it hides the button with View.GONE and lets the item's highlighted flag choose the background.

Each of these rules can only be observed through views: a TextView's text and color, an ImageButton's enabled state and visibility, and the itemView's background drawable. The tests in the program build MessageListItemMessage instances, for example a fault record with highlighted set to true and an acknowledge listener, and inspect lists of items. To check what such a row will show, though, they would need an inflated layout and a bound holder. The rules themselves are pure functions of the record and the flag, so nothing forces them to sit behind the view layer.

I want the item to answer five questions: which header string to use, which header color to use, whether the acknowledge button is offered at all, whether it is enabled, and whether the row is drawn highlighted. I will name these getHeaderTextResId, getHeaderColorResId, isAcknowledgeVisible, isAcknowledgeEnabled and isShownHighlighted. bind then becomes a thin applier that reads the answers and pushes them into the views it already holds.

I could instead make the decisions static helpers on the ViewHolder that take a Record and a flag. Putting them on the item fits better. The item already owns the record, the flag and the listener, and it already answers getViewType. A test that constructs an item can call the queries directly, with no holder and no View at all. I also considered one combined "row state" object, but five small methods are simpler and match how little state there is.

The header methods replace the if/else on isUrgent with conditional expressions that return R.string.Vitobloc_state_warning or R.string.ErrHistory_tableCell_Labeltext, and R.color.warning_label or R.color.fault_label. The holder still resolves the color through context.getResources().getColor, as it does now. The old comment noted that both branches set both properties because holders are recycled. That reason still holds, so the new comment at the call site keeps it: bind always sets both text and color, whatever the urgency.

The Plus-build background rule moves into isShownHighlighted together with its explanatory comment. In that build it returns message.isActive() || !message.isHidden() and ignores the highlighted flag. Otherwise it returns highlighted. I am copying the condition exactly. The existing comment says the Plus build deliberately ignores the flag and that an active but hidden record is still highlighted, so this is not the place to change that policy.

isAcknowledgeVisible simply returns BuildFlags.isVitotrolPlus(). isAcknowledgeEnabled returns false when the button is not offered, and otherwise !message.isDismissed() && !message.isHidden(). That is the negation of the current "dismissed or hidden disables" condition. The false answer in the other build is only a query result. bind will not call setEnabled there, just as it does not today, so the button's enabled state in that build stays untouched.

In bind, the fork becomes a check on isAcknowledgeVisible. When it is true, the holder sets the listener and calls setEnabled with isAcknowledgeEnabled. When it is false, it sets the visibility to GONE. I am deliberately not adding a setVisibility(View.VISIBLE) call to the visible branch. The current lines never set visibility in the Plus build, and I do not want to override whatever the layout declares. Since the build flag does not change at runtime, a recycled holder cannot move between the two branches anyway.

The background is then applied once, after the fork, with the pressed drawable when isShownHighlighted is true and null otherwise. This merges the two background if/else pairs into one line. The order of view calls changes slightly: the listener and enabled state are now set before the background in the Plus build. These are independent properties, so the visible result is the same.

Take an example in the Plus build: a record that is active, hidden, not dismissed and not urgent. Today bind sets the fault header in the fault_label color, sets the pressed background because isActive() is true, and disables the button because isHidden() is true. Under the new lines, getHeaderTextResId gives the fault string, getHeaderColorResId gives fault_label, isShownHighlighted is true, and isAcknowledgeEnabled is false. The holder applies exactly those values.

A second example is the other build, with an urgent record and highlighted false. Today the header shows the warning string in warning_label, the button is GONE, and the background is null. Now isAcknowledgeVisible is false, so the holder hides the button, and isShownHighlighted returns the flag, false, so the background is null. The header answers are the warning string and color. The output is identical.

There are a few side changes. The class-level comment still correctly says the build flag decides the button and background, but it gains a sentence that the item makes these decisions and the holder only applies them. The pressedDrawable comment said it is reused for every "highlighted bind", which is now ambiguous next to the flag of the same name. I will reword it to say the drawable is reused whenever the item reports itself as shown highlighted. The fields message, highlighted and clickListener stay package-private and unchanged, and so does the constructor signature, so the fragment, the adapter and both tests compile as before.

Edge cases follow the record's own getters. A null record would fail in the new queries just as it fails in bind today, and I am not adding a guard, since the fragment always passes a real Record. A record that is both dismissed and not hidden is shown highlighted in the Plus build but has a disabled button, the same as today. A record that is inactive and hidden gets no background and a disabled button.

A test should pin down the policy through the new queries rather than through views. For a non-urgent fault record, the header answers should be ErrHistory_tableCell_Labeltext and fault_label. For an urgent one, they should be Vitobloc_state_warning and warning_label. Under whichever build flag the test environment uses, isShownHighlighted should follow the highlighted flag in the non-Plus case and the active-or-not-hidden rule in the Plus case. isAcknowledgeEnabled should be false whenever the record is dismissed or hidden.

@@ -4,7 +4,8 @@
  * the date, a warning or fault header chosen by the record's urgency, and the description with
  * subtitle. What happens to the acknowledge button and background depends on
  * BuildFlags.isVitotrolPlus(): in that build the record's own state decides them, otherwise the
- * button is hidden and the highlight flag decides.
+ * button is hidden and the highlight flag decides. The item itself answers these questions so they
+ * can be checked without inflating a row; the ViewHolder only applies the answers to its views.
  */
 package com.zenbetor.vitotrol.view.list;
 
@@ -43,9 +44,61 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Header text for the row: the warning text for urgent records, the fault text for all others.
+	 */
+	public int getHeaderTextResId()
+	{
+		return message.isUrgent() ? R.string.Vitobloc_state_warning : R.string.ErrHistory_tableCell_Labeltext;
+	}
+
+	/**
+	 * Header color for the row, matching {@link #getHeaderTextResId()}.
+	 */
+	public int getHeaderColorResId()
+	{
+		return message.isUrgent() ? R.color.warning_label : R.color.fault_label;
+	}
+
 	public ListSection getItemType()
 	{
 		return viewType;
+	}
+
+	/**
+	 * Whether the row offers the acknowledge button at all; only the Vitotrol Plus build does.
+	 */
+	public boolean isAcknowledgeVisible()
+	{
+		return BuildFlags.isVitotrolPlus();
+	}
+
+	/**
+	 * Whether the acknowledge button accepts taps. The button is disabled once the record is
+	 * dismissed or hidden, so an active but hidden record shows highlighted with a disabled button.
+	 * Always false when the button is not offered.
+	 */
+	public boolean isAcknowledgeEnabled()
+	{
+		if (!isAcknowledgeVisible())
+		{
+			return false;
+		}
+		return !message.isDismissed() && !message.isHidden();
+	}
+
+	/**
+	 * Whether the row is drawn with the pressed background. In the Vitotrol Plus build this ignores
+	 * the highlight flag: for example an inactive, hidden record gets none, while an active one gets
+	 * the pressed color even when hidden. Otherwise the highlight flag decides.
+	 */
+	public boolean isShownHighlighted()
+	{
+		if (BuildFlags.isVitotrolPlus())
+		{
+			return message.isActive() || !message.isHidden();
+		}
+		return highlighted;
 	}
 
 	static public class ViewHolder extends ListItemViewHolder<ListSection>
@@ -55,7 +108,7 @@
 		@Bind(R.id.m_warningTextView) protected TextView warningHeaderTextView;
 		@Bind(R.id.m_messageTextView) protected TextView messageTextView;
 		/**
-		 * Built once per holder and reused for every highlighted bind.
+		 * Built once per holder and reused for every bind whose item reports itself as shown highlighted.
 		 */
 		protected ColorDrawable pressedDrawable;
 
@@ -80,59 +133,24 @@
 					UiHelper.formatTimeAndDate(context, itemListMessage.message.getDate())
 			);
 
-			// Urgent records get the warning text and color, all others the fault text and color;
-			// both branches set both because holders are recycled.
-			if (itemListMessage.message.isUrgent())
-			{
-				warningHeaderTextView.setText(R.string.Vitobloc_state_warning);
-				warningHeaderTextView.setTextColor(context.getResources().getColor(R.color.warning_label));
-			}
-			else
-			{
-				warningHeaderTextView.setText(R.string.ErrHistory_tableCell_Labeltext);
-				warningHeaderTextView.setTextColor(context.getResources().getColor(R.color.fault_label));
-			}
+			// Text and color are always both set because holders are recycled.
+			warningHeaderTextView.setText(itemListMessage.getHeaderTextResId());
+			warningHeaderTextView.setTextColor(context.getResources().getColor(itemListMessage.getHeaderColorResId()));
 
 			messageTextView.setText(UiHelper.formatWithSubtitle(itemListMessage.message.getDescription(),
 					itemListMessage.message.getSubtitle()));
 
-			if (BuildFlags.isVitotrolPlus())
+			if (itemListMessage.isAcknowledgeVisible())
 			{
 				acknowledgeImageButton.setOnClickListener(itemListMessage.clickListener);
-				// Background here ignores the highlight flag: for example an inactive, hidden
-				// record gets none, while an active one gets the pressed color even when hidden.
-				if (itemListMessage.message.isActive() || !itemListMessage.message.isHidden())
-				{
-					itemView.setBackgroundDrawable(pressedDrawable);
-				}
-				else
-				{
-					itemView.setBackgroundDrawable(null);
-				}
-
-				// The button is disabled once the record is dismissed or hidden, so an active but
-				// hidden record shows highlighted with a disabled button.
-				if (itemListMessage.message.isDismissed() || itemListMessage.message.isHidden())
-				{
-					acknowledgeImageButton.setEnabled(false);
-				}
-				else
-				{
-					acknowledgeImageButton.setEnabled(true);
-				}
+				acknowledgeImageButton.setEnabled(itemListMessage.isAcknowledgeEnabled());
 			}
 			else
 			{
 				acknowledgeImageButton.setVisibility(View.GONE);
-				if (itemListMessage.highlighted)
-				{
-					itemView.setBackgroundDrawable(pressedDrawable);
-				}
-				else
-				{
-					itemView.setBackgroundDrawable(null);
-				}
 			}
+
+			itemView.setBackgroundDrawable(itemListMessage.isShownHighlighted() ? pressedDrawable : null);
 		}
 	}
 }
